Every successful reply from a multi-switch device is followed by a server time sync on a fresh thread, so a run of quick sends to one device repeats the same sync each time. Let whoever creates the result callback give a minimum time, in milliseconds, between syncs of the same device, counted from when the last sync was started. Callbacks created as they are today must keep syncing after every good reply. After an error code or a missing reply, the next good reply should sync again whatever the interval, because the device may have lost its clock.

At present the success path ends by creating a new thread around HonyarMs4SyncRunnable and starting it, with no condition. The header comment describes the same thing: on a zero result code the state is parsed, stored and reported, and then a thread syncs server time. Nothing asks whether the device had the same sync a moment earlier.

The need follows from how the callback is used. DeviceOperator builds a new one inside its sendData call, so one instance covers one send. If a user flips several switches on one device in quick succession, each good reply brings its own thread and its own sync. A clock set a few seconds ago is unlikely to need setting again, so the later ones are mostly wasted work for the phone and the device.

I make this an option instead of a new fixed rule. The three-argument constructor stays and passes an interval of 0 to a new four-argument one, so the call in DeviceOperator compiles as it stands and still gets a sync after every good reply. A built-in interval would change that path without anyone having chosen it, and I have no basis in this code for picking one number. A plain on/off flag would be simpler, but a caller that sends often would then have to work out for itself when a sync is due.

Because each send has its own callback, the time of the last sync cannot live in an instance field; it would always start empty. I keep it in a static map from ManageDevice to a start time. The map has weak keys, so an entry does not keep a device object alive once the rest of the program has dropped it. Its lookups depend on how ManageDevice defines equality, which still has to be checked. If it uses object identity, a reloaded copy of the same device simply counts as not yet synced and gets one extra sync, which is harmless.

The check and the record happen together in one synchronized block. Results probably arrive on a single thread, but that is the sender's business, and taking the lock is cheap. It also means two callbacks for the same device cannot both decide that the sync is due within one positive interval. Callbacks with an interval of 0 record their start too, so a later callback with a longer interval takes their sync into account.

Take an interval of 60000 and a last start at 1000000. A good reply at 1020000 starts a thread today; under the new condition 20000 is less than 60000, so no thread starts and the recorded time stays at 1000000. A good reply at 1060000 gives a difference of exactly 60000, which is not less than the interval, so the sync starts and 1060000 is recorded. With an interval of 0 the difference can never be below it, so both replies start a sync, just as they do now.

I use the wall clock, which can be moved. If it is set back and the reply comes at 999000, the recorded start lies in the future; I treat that as due, because otherwise a large step back could hold off syncing for a long time. A jump forward only causes an early sync. When the recorded start lies in the future or the clock jumps forward, the mistake is one sync too many, which is the safer side for a feature meant to keep a clock right.

The failure paths need attention as well. A non-zero code or a null reply may mean that the device was off, and a device that lost power may have lost its time with it. If the old record survived, the first good reply after the outage could skip the very sync that matters most. So both failure branches drop the record before showing their toast. The toasts and the handleFailure calls stay as they are, and with an interval of 0 dropping the record changes nothing a caller would notice.

One limit is deliberate: the record marks when a sync was started, not whether it succeeded. The callback hands the work to another thread and learns nothing back here, so a sync that fails quietly is not repeated until the interval has passed or a send fails. Reporting success would mean changing HonyarMs4SyncRunnable as well, which goes beyond this need. The constructor comment says that the interval is counted from the start, so a caller can choose a modest value.

Tests should pin down that the three-argument form syncs after two good replies in a row, and that a long interval allows only the first of them. They should also check that a reply with an error code, and separately a null reply, makes the next good one sync again, and that two distinct devices do not hold each other back. The header comment has to change too, since it promises a sync after every success without exception.

@@ -2,8 +2,10 @@
  * Callback for one send to a multi-switch device. onStart shows a progress dialog, which onResult
  * later dismisses, so the two must be called in that order. On a zero result code the reply is
  * parsed into a switch state, stored on the device and reported to the listener. After that, a new
- * thread starts HonyarMs4SyncRunnable to sync server time. A non-zero code or a null reply instead
- * shows a toast and calls DeviceOperator.handleFailure. Devices still flagged as new are saved
+ * thread starts HonyarMs4SyncRunnable to sync server time, unless the creator of the callback set a
+ * minimum interval and the last sync of this device was started more recently than that. A non-zero
+ * code or a null reply instead shows a toast and calls DeviceOperator.handleFailure, and the next
+ * good reply then syncs whatever the interval. Devices still flagged as new are saved
  * first, whatever the reply.
  */
 package com.norvidor.rmt.udp;
@@ -20,20 +22,36 @@
 import com.norvidor.rmt.view.MyProgressDialog;
 
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class HonyarMs4ResultCallback implements SendCallback
 {
 
+    // Wall-clock milliseconds at which the last time sync of each device was started. Static because
+    // every send has its own callback; weak keys let dropped devices go.
+    private static final Map<ManageDevice, Long>    lastSyncTimes = new WeakHashMap<ManageDevice, Long>();
+
     final ManageDevice                              device;
     final DeviceUpdateListener        callback;
     final DeviceOperator                            controller;
+    final long                                      minSyncInterval;
     MyProgressDialog                                progressDialog;
 
     HonyarMs4ResultCallback(DeviceOperator controller, ManageDevice device, DeviceUpdateListener callback)
     {
+        this(controller, device, callback, 0);
+    }
+
+    // minSyncInterval is the least time in milliseconds between two time syncs of the same device,
+    // counted from the start of the last one. With 0 every good reply is followed by a sync.
+    HonyarMs4ResultCallback(DeviceOperator controller, ManageDevice device, DeviceUpdateListener callback,
+            long minSyncInterval)
+    {
         this.controller = controller;
         this.device = device;
         this.callback = callback;
+        this.minSyncInterval = minSyncInterval;
     }
 
     @Override
@@ -75,10 +93,14 @@
 
                 // The sync runs on its own thread so onResult returns without waiting. It starts
                 // only after the listener has already seen the new state.
-                new Thread(new HonyarMs4SyncRunnable(this)).start();
+                if (claimSync(this.device, this.minSyncInterval))
+                {
+                    new Thread(new HonyarMs4SyncRunnable(this)).start();
+                }
             }
             else
             {
+                forgetSync(this.device);
                 AppHelper.showToast(this.controller.context,
                         ErrorCodeMessages.getErrorMessage(this.controller.context, retinfo.getResultCode()));
                 DeviceOperator.handleFailure(this.controller);
@@ -86,9 +108,37 @@
         }
         else
         {
+            forgetSync(this.device);
             AppHelper.showToastRes(this.controller.context, R.string.err_network);
             DeviceOperator.handleFailure(this.controller);
         }
     }
 
+    // Tells whether a time sync of the device is due and, if so, records it as started now. The wall
+    // clock can be set back, so a last start that lies in the future counts as due.
+    private static boolean claimSync(ManageDevice device, long minInterval)
+    {
+        synchronized (lastSyncTimes)
+        {
+            long now = System.currentTimeMillis();
+            Long last = lastSyncTimes.get(device);
+            if (last != null && now >= last && now - last < minInterval)
+            {
+                return false;
+            }
+            lastSyncTimes.put(device, now);
+            return true;
+        }
+    }
+
+    // A device that failed to answer may have lost power and its clock, so its next good reply must
+    // not be held back by an earlier sync.
+    private static void forgetSync(ManageDevice device)
+    {
+        synchronized (lastSyncTimes)
+        {
+            lastSyncTimes.remove(device);
+        }
+    }
+
 }
